Preloading an image only ever yields a Drawable. Code that needs pixels, for example to pick a colour or to draw on a canvas, has to unwrap that Drawable itself, and an animated GIF has no single bitmap to unwrap. Please offer a way to preload the same image options as a Bitmap, alongside the present preload. Size, caching, retry, transformations, decode format, request listener and progress should apply as they do today. Thumbnail and cross-fade settings may be ignored for Bitmap results, and Drawable objects passed as the resource are out of scope. Existing loads must behave as before.

The request building is tied to Drawable from end to end. `initRequestBuilder` declares `RequestBuilder<Drawable>?` as its result, and every branch of the `when (res)` block either calls `load` on the `RequestManager` or goes through `as(Drawable::class.java)`. `preload` takes that builder, so the only thing a caller can wait for is a `Future<Drawable>`.

That is fine for warming a cache or filling a view, but it is awkward for code that wants pixels. Such a caller has to check whether the result is a `BitmapDrawable`, and for an animated GIF it is not one. Glide can decode straight to a Bitmap and takes a single frame of a GIF in that case, so the missing piece is only a path through this builder that asks for it.

The cheapest idea is to wrap `preload` and convert its Drawable afterwards. I reject it because conversion has to happen after the Future completes, which means either blocking or writing a second Future type. It would also allocate another bitmap for anything that is not a `BitmapDrawable`.

The other idea is a separate Bitmap builder next to the present one. It would repeat the `RetryUrl` decision, the cache strategy mapping, the transformations and the format choice, and the two copies would drift apart. I would rather make the shared function generic over the result type and let each entry point say which type it wants.

So the body moves under `initTypedRequestBuilder<T>`, which takes two extra functions. `asType` turns the `RequestManager` into a typed builder, and `toDrawable` turns a finished resource into a Drawable for the listener. `initRequestBuilder` keeps its name, parameters and default value as the Drawable form, so the functions that already call it need no change.

In the `when` block, each branch now calls `load` on one `typedRequest`. For Drawable that value is `asDrawable()`, and Glide's own `RequestManager.load` is shorthand for `asDrawable().load`, so the branches that used the shorthand ask for the same thing as before. The `RetryUrl` wrapping and the byte-array cache defaults keep their conditions.

Two settings cannot simply stay in the generic part. The cross-fade uses `DrawableTransitionOptions`, which Glide types for Drawable, so it does not fit a `RequestBuilder<Bitmap>`. A transition also means nothing when no view shows the result, so this block belongs in the Drawable form.

Thumbnails are the second case. They could be typed for Bitmap, but their purpose is to show something early. With a Future, the small image can probably arrive first and complete the wait, and a caller who wants the real pixels would then get a reduced bitmap. I move both thumbnail blocks to the Drawable form too, where `preload` keeps the thumbnail behaviour it has now. Setting them after the other options makes no difference, because they are independent fields on the builder.

The request listener needs care. Today `onResourceReady` passes a Drawable to `onSuccessAction`, and callbacks may well rely on that. Handing them a bare Bitmap could break a cast, and not calling them at all would silently ignore an option. For Bitmap requests I therefore wrap the result in a `BitmapDrawable` built with the context's resources, while the Drawable form passes its resource through untouched. The wrapper shares the bitmap and does not copy pixels.

Take a String resource "a.png" with `thumbnail` at 0.1f and `isCrossFade` true. Under the present lines, `preload` builds a Drawable request with the 0.1 thumbnail and the cross-fade transition, and returns a `Future<Drawable>`. Under the new lines `preload` does exactly that again. `preloadBitmap` with the same options builds a Bitmap request with neither setting and returns a `Future<Bitmap>`.

Now take a String for which `RetryUrl.invalidUrl` returns true, with `retryCount` at 3. At present the string is wrapped in a `RetryUrl` whose `retryCount` is 3 and loaded as a Drawable. With the new function the same wrapping happens, and the `RetryUrl` is loaded as a Bitmap. With `retryCount` at 0 the plain string is loaded in both cases.

Sizing must match as well. `preload` falls back to `Int.MIN_VALUE` when no width is given, which means the original size. I put that code and the `submit` call into a small generic helper, `submitAtSize`, so both preloads use one rule. The Drawable preload that `PreLoadable` performs for a non-blank url keeps its signature and its result type.

Some edges remain. A Drawable object given as the resource has no Bitmap decoder in Glide as far as I know, so that Future should fail, and the function's comment says so. The bitmap also still belongs to Glide, so callers must not recycle it. A missing context or a rejected one still gives null, as with `preload`, because the check sits in the shared function.

A test should pin down that a PNG and an animated GIF both give a Bitmap, that the requested size is respected, and that the success callback receives a `BitmapDrawable` holding the same bitmap the Future returns. It should also check that `preloadBitmap` with a thumbnail URL set delivers the main image. For the Drawable form, a load with thumbnail and cross-fade should still carry both, since those are the blocks that change place.

@@ -1,17 +1,20 @@
 /*
- * Builds and starts Glide image requests described by an ImageOptions object. initRequestBuilder
- * does the shared work: it gets a RequestManager for the options' context and picks a load call by
- * the resource's runtime type. It then adds caching, priority, placeholder images, size,
- * animation, transition, transformations, decode format, a listener and progress registration to
- * the builder. loadImage, loadImageIntoCustomTarget and preload differ only in where the finished
- * request goes: a GlideImageViewTarget, an HnCustomViewTarget or a Future. No state is kept
- * between calls, except the progress listeners handed to ProgressManager.
+ * Builds and starts Glide image requests described by an ImageOptions object.
+ * initTypedRequestBuilder does the shared work: it gets a RequestManager for the options' context
+ * and picks a load call by the resource's runtime type. It then adds caching, priority,
+ * placeholder images, size, animation, transformations, decode format, a listener and progress
+ * registration to the builder. initRequestBuilder adds thumbnails and the cross-fade for Drawable
+ * requests. loadImage, loadImageIntoCustomTarget and preload differ only in where the finished
+ * request goes: a GlideImageViewTarget, an HnCustomViewTarget or a Future. preloadBitmap also
+ * returns a Future, but of a Bitmap. No state is kept between calls, except the progress
+ * listeners handed to ProgressManager.
  */
 package com.hihonor.aiso.ui.imageloader.glide
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
@@ -112,14 +115,54 @@
         }
 
     /**
-     * Returns null if context is missing, if the image view is missing while checkImageView is
-     * true, or if no RequestManager can be had. The option setters below are not reassigned to
-     * requestBuilder, so they depend on Glide changing the builder itself.
+     * The Drawable form of initTypedRequestBuilder, null in the same cases. It adds the settings
+     * that only matter for an image on screen: the thumbnails and the cross-fade.
      */
     private fun initRequestBuilder(
         options: ImageOptions,
         checkImageView: Boolean = true
     ): RequestBuilder<Drawable>? {
+        val requestBuilder = initTypedRequestBuilder<Drawable>(
+            options,
+            checkImageView,
+            { it.asDrawable() },
+            { _, drawable -> drawable }
+        ) ?: return null
+        // Only a positive value adds the size-multiplier thumbnail; zero or a negative value
+        // leaves the request without one.
+        if (options.thumbnail > 0) {
+            //preload small size drawable
+            requestBuilder.thumbnail(options.thumbnail)
+        }
+        // The thumbnail URL is loaded through a second RequestManager lookup for the same context.
+        if (options.thumbnailUrl != null) {
+            val thumbnailRequests = options.context?.let { glideRequests(it) }
+            requestBuilder.thumbnail(thumbnailRequests?.load(options.thumbnailUrl))
+        }
+        // Fading is on, but setCrossFadeEnabled(false) means the placeholder is not itself faded
+        // out while the new image fades in.
+        if (options.isCrossFade) {
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build()
+            val drawableTransition = DrawableTransitionOptions()
+            drawableTransition.crossFade(crossFadeFactory)
+            requestBuilder.transition(drawableTransition)
+        }
+        return requestBuilder
+    }
+
+    /**
+     * Returns null if context is missing, if the image view is missing while checkImageView is
+     * true, or if no RequestManager can be had. asType picks the resource type of the request, and
+     * toDrawable converts a loaded resource for onSuccessAction, which always gets a Drawable. The
+     * option setters below are not reassigned to requestBuilder, so they depend on Glide changing
+     * the builder itself.
+     */
+    private fun <T : Any> initTypedRequestBuilder(
+        options: ImageOptions,
+        checkImageView: Boolean,
+        asType: (GlideRequests) -> RequestBuilder<T>,
+        toDrawable: (Context, T) -> Drawable
+    ): RequestBuilder<T>? {
         val context = options.context
         if (context == null || (checkImageView && options.imageView == null)) {
             LogUtils.e(
@@ -130,8 +173,9 @@
             return null
         }
         val glideRequests = glideRequests(context) ?: return null
+        val typedRequest = asType(glideRequests)
         val res = options.res
-        var requestBuilder: RequestBuilder<Drawable>? = when (res) {
+        var requestBuilder: RequestBuilder<T>? = when (res) {
             is String -> {
                 // The String is wrapped in RetryUrl only when a positive retryCount is set and
                 // RetryUrl.invalidUrl returns true for it. Otherwise the plain string is loaded.
@@ -140,43 +184,41 @@
                         val retry = RetryUrl(res)
                         retry.retryCount = options.retryCount
                         retry.retryDelayTime = options.retryDelayTime
-                        glideRequests.load(retry)
+                        typedRequest.load(retry)
                     } else {
-                        glideRequests.load(res)
+                        typedRequest.load(res)
                     }
                 } else {
-                    glideRequests.load(res)
-                }
-            }
-
-            is Bitmap -> glideRequests.load(res)
-
-            is Drawable -> glideRequests.load(res)
+                    typedRequest.load(res)
+                }
+            }
+
+            is Bitmap -> typedRequest.load(res)
+
+            is Drawable -> typedRequest.load(res)
 
             is Uri -> {
-                val drawableRequest = glideRequests.`as`(Drawable::class.java)
                 // android.resource URIs get the same resource options as Int resource ids (Glide's
                 // load(Uri) checks ContentResolver.SCHEME_ANDROID_RESOURCE itself). Other URIs load
                 // unchanged.
-                drawableRequest.load(res)
+                typedRequest.load(res)
             }
 
             is URL -> {
-                glideRequests.`as`(Drawable::class.java).load(res)
+                typedRequest.load(res)
             }
 
             is File -> {
-                glideRequests.`as`(Drawable::class.java).load(res)
+                typedRequest.load(res)
             }
 
             is Int -> {
-                val drawableRequest = glideRequests.`as`(Drawable::class.java)
                 // Glide's load(Int) applies the resource options itself.
-                drawableRequest.load(res)
+                typedRequest.load(res)
             }
 
             is ByteArray -> {
-                var tempRequest = glideRequests.`as`(Drawable::class.java).load(res)
+                var tempRequest = typedRequest.load(res)
                 // Unless the builder already has these flags set, byte-array loads default to
                 // DiskCacheStrategy.NONE and to the shared skip-memory-cache options.
                 if (!tempRequest.isDiskCacheStrategySet) {
@@ -189,18 +231,7 @@
                 tempRequest
             }
 
-            else -> glideRequests.load(res)
-        }
-        // Only a positive value adds the size-multiplier thumbnail; zero or a negative value
-        // leaves the request without one.
-        if (options.thumbnail > 0) {
-            //preload small size drawable
-            requestBuilder?.thumbnail(options.thumbnail)
-        }
-        // The thumbnail URL is loaded through a second RequestManager lookup for the same context.
-        if (options.thumbnailUrl != null) {
-            val glideRequests = glideRequests(context)
-            requestBuilder?.thumbnail(glideRequests?.load(options.thumbnailUrl))
+            else -> typedRequest.load(res)
         }
         // The when is exhaustive over DiskCache, and each value maps to the Glide strategy of the
         // same name.
@@ -259,15 +290,6 @@
                 GifOptions.DISABLE_ANIMATION,
                 true
             )
-        }
-
-        // Fading is on, but setCrossFadeEnabled(false) means the placeholder is not itself faded
-        // out while the new image fades in.
-        if (options.isCrossFade) {
-            val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build()
-            val drawableTransition = DrawableTransitionOptions()
-            drawableTransition.crossFade(crossFadeFactory)
-            requestBuilder?.transition(drawableTransition)
         }
 
         // transformationTypes come first and the explicit transformation list follows. The order
@@ -301,24 +323,25 @@
         // result of true tells Glide the event is handled and the target is not notified. A
         // missing callback yields false, so the target is still notified.
         options.requestListener?.apply {
-            requestBuilder?.listener(object : ResourceRequestListener<Drawable> {
+            requestBuilder?.listener(object : ResourceRequestListener<T> {
                 override fun onLoadFailed(
                     e: LoadError?,
                     model: Any?,
-                    target: RequestTarget<Drawable>,
+                    target: RequestTarget<T>,
                     isFirstResource: Boolean
                 ): Boolean {
                     return options.requestListener?.onFailAction?.invoke(e) ?: false
                 }
 
                 override fun onResourceReady(
-                    resource: Drawable,
+                    resource: T,
                     model: Any,
-                    target: RequestTarget<Drawable>?,
+                    target: RequestTarget<T>?,
                     dataSource: DataSource3,
                     isFirstResource: Boolean
                 ): Boolean {
-                    return options.requestListener?.onSuccessAction?.invoke(resource) ?: false
+                    return options.requestListener?.onSuccessAction
+                        ?.invoke(toDrawable(context, resource)) ?: false
                 }
 
             })
@@ -370,6 +393,32 @@
      */
     fun preload(options: ImageOptions): Future<Drawable>? {
         val requestBuilder = initRequestBuilder(options, false) ?: return null
+        return submitAtSize(options, requestBuilder)
+    }
+
+    /**
+     * Like preload, but the image is decoded to a Bitmap, so an animated GIF gives a single frame.
+     * The thumbnail and cross-fade options are ignored, and onSuccessAction gets the bitmap wrapped
+     * in a BitmapDrawable. A Drawable object as the resource is not supported: Glide has no Bitmap
+     * decoder for it and the Future fails. The bitmap belongs to Glide, so do not recycle it.
+     */
+    fun preloadBitmap(options: ImageOptions): Future<Bitmap>? {
+        val requestBuilder = initTypedRequestBuilder<Bitmap>(
+            options,
+            false,
+            { it.asBitmap() },
+            { context, bitmap -> BitmapDrawable(context.resources, bitmap) }
+        ) ?: return null
+        return submitAtSize(options, requestBuilder)
+    }
+
+    /**
+     * Starts the request without a view, at the size given in the options.
+     */
+    private fun <T : Any> submitAtSize(
+        options: ImageOptions,
+        requestBuilder: RequestBuilder<T>
+    ): Future<T> {
         // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL. A dimension with no size given
         // therefore loads at the source's original size.
         val width = options.size?.width ?: Int.MIN_VALUE
